The podcast flow test spells out the same steps by hand several times. Adding a feed is written out three times, waiting for the result list with a given number of channels twice, and waiting for a downloaded file to reach its size twice, each time as its own anonymous Callable with the file-system path typed out in full. This makes the test long and hard to follow, and a change to any of these steps has to be repeated in each copy. The test should read as the flow it checks, with every check it makes today kept exactly as strict.

The test walks through the whole podcast flow in one method. Three times it adds a feed with the same three steps: it sends `Commands.podcastCmd` to the main screen, types a URL into field 0 of the `OptionsForm` on top of the screen stack, and presses soft key -6. Twice it then waits with an anonymous `Callable<Boolean>` until `podcasts.size()` equals a count and the top screen is a `TextListPanel`. The only differences between these copies are the URL and the count, 1 for the first feed and 2 for the one-off feed served through `Phone.answer`.

The downloads repeat in the same way. After `Commands.downloadCmd` the test waits until a file under `.microemulator/filesystem/c/` in the temporary home has a given length. For the first episode the wait also requires the top screen's `leftCommand` to be `Commands.confirmCmd`, because the next soft key answers that dialog. For the episode whose name holds an apostrophe there is no dialog check, only the length of the body counted with `${port}` filled in. Each wait is five or more lines of anonymous class around a one-line condition, and the path prefix is typed out in both.

This repetition is the awkwardness. The intent of each block, such as "add this feed" or "wait until there are two channels and the list is up", is hidden in boilerplate. The copies can drift apart: if the soft key or the field index ever changes, three places have to change together, and nothing in the file ties them together.

I plan to pull these into three small private static helpers at the bottom of the class. One adds a feed from a URL. One waits for a given number of channels in a playlist with the result list on top. One waits for a named download in c to reach a given length, optionally with the confirm dialog on top. The test method then calls them where the copies stand now.

The second feed, the `radio.m3u` reply that must add no channel, also starts with the same three steps, so it uses the feed helper as well. Its wait is different. It waits for `!BaseScreen.hasScreens()`, not for a result list, so I leave that wait inline. It occurs only once, and a one-use helper would only move the code. The `channel.size() == 2` wait after opening the emptied channel is also a single case, and it stays inline too.

I could fold the two download waits into one helper that always checks the dialog, but the second download shows no dialog the test expects to answer. Demanding one there would make that wait stricter than it is today and could hang the test. Dropping the dialog check from the first wait would loosen a check, which a refactor must not do. A boolean `confirm` parameter keeps both conditions exactly as they are. The condition becomes `f.length() == length && (!confirm || BaseScreen.peekScreen().leftCommand == Commands.confirmCmd)`. This keeps the short-circuit order of the original: the screen stack is only consulted once the file has reached full size.

For the first download, `waitForDownload(home, "episode.mp3", 32056, true)` builds the file `new File(home, ".microemulator/filesystem/c/episode.mp3")` and waits for a length of 32056 with the confirm command on the left. That is the same condition the inline Callable checks now, since the int literal was already promoted to long in the comparison. For the second, `waitForDownload(home, "don't.mp3", length, false)` reduces to `f.length() == length`. That matches the current condition on `new File(home, ".microemulator/filesystem/c/don't.mp3")`, where `length` is still the served body's length with the port filled in. The helper creates the `File` once rather than on every poll. `File.length()` still reads the file system each time, so the polling sees the file grow just as before.

For the channel waits, `waitForChannels(podcasts, 1)` and `waitForChannels(podcasts, 2)` keep the exact conditions `podcasts.size() == 1 && BaseScreen.peekScreen() instanceof TextListPanel` and the same with 2. The count and the playlist are captured as final parameters, so the anonymous class still compiles under the file's Java style, which uses anonymous classes and not lambdas.

The comment that explains why the first wait watches the result list as well as the channel count stays next to the call, because the reason still holds. The comment inside the first download wait, about where the file is expected and why a confirm dialog must be on top, moves out of the Callable to sit above the call, reflowed but with the same meaning. The helper gets a short doc comment saying which folder it looks in and what the flag adds.

Nothing else in the flow changes. The order of key presses, the asserts on channel name, size, episode title, duration and the enclosure path, and the use of `Phone.answer` all stay where they are. `home`, `podcasts`, `channel` and `length` remain final. `home` and `length` no longer strictly need to be, but changing that would be an unrelated edit. The `Callable` import is still needed by the two inline waits and by the helpers. Every helper is declared `throws Exception`, like the test method, so whatever `Phone.softKey` and `Phone.waitFor` declare today still propagates as before.

Edge cases are the same as before. If a feed never produces the expected count, the wait behaves as the inline one did, presumably timing out inside `Phone.waitFor`. If the first download finishes but the dialog never appears, the condition stays false as it does now. Passing `false` for the apostrophe download means no assumption about the screen stack is made there, which matches the original.

Since the file is itself the test, the check that this is behaviour-preserving is that the test still passes and that each helper's condition is equivalent to the condition it replaces once the parameters are substituted. I have gone through that for all four waits above. The feed helper is the same three statements in the same order, with the URL passed in. A future case that adds another feed or downloads another episode can now reuse these steps without copying them again.

@@ -36,23 +36,15 @@
 		main.selectTab(1);
 		PlaylistScreen lists = (PlaylistScreen) main.getSelectedTab();
 		final Playlist podcasts = AppContext2.instance.playlists.getPlaylistById(3);
-		main.commandAction(Commands.podcastCmd, main);
-		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, "http://127.0.0.1:18080/podcast.xml");
-		Phone.softKey(main, -6);
+		addFeed(main, "http://127.0.0.1:18080/podcast.xml");
 		// Waiting for the result list as well as the new channel makes sure the soft key below
 		// dismisses that list rather than pressing too early.
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return podcasts.size() == 1 && BaseScreen.peekScreen() instanceof TextListPanel;
-			}
-		});
+		waitForChannels(podcasts, 1);
 		Phone.softKey(main, -6); // "found 1 channel"
 		assertFalse(BaseScreen.hasScreens());
 		final PodcastChannel channel = (PodcastChannel) podcasts.getItem(0);
 		// a reply that is not a feed adds no channel
-		main.commandAction(Commands.podcastCmd, main);
-		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, "http://127.0.0.1:18080/radio.m3u");
-		Phone.softKey(main, -6);
+		addFeed(main, "http://127.0.0.1:18080/radio.m3u");
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !BaseScreen.hasScreens();
@@ -90,15 +82,10 @@
 
 		Phone.press(main, Canvas.DOWN);
 		main.commandAction(Commands.downloadCmd, main);
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The file is expected under the emulator's file-system root in c, the folder
-				// entered at the start, at the episode's full size, with a confirm dialog on top
-				// for the soft key below to answer.
-				File f = new File(home, ".microemulator/filesystem/c/episode.mp3");
-				return f.length() == 32056 && BaseScreen.peekScreen().leftCommand == Commands.confirmCmd;
-			}
-		});
+		// The file is expected under the emulator's file-system root in c, the folder entered at
+		// the start, at the episode's full size, with a confirm dialog on top for the soft key
+		// below to answer.
+		waitForDownload(home, "episode.mp3", 32056, true);
 		Phone.softKey(main, -6);
 
 		// a feed served with no length, its episode's address holding an apostrophe
@@ -110,14 +97,8 @@
 		// ${port} filled in, as the enclosure address asserted below shows it was served; the test
 		// expects the episode request to get this same reply.
 		final long length = feed.replace("${port}", "" + port).length();
-		main.commandAction(Commands.podcastCmd, main);
-		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, "http://127.0.0.1:" + port + "/feed.xml");
-		Phone.softKey(main, -6);
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return podcasts.size() == 2 && BaseScreen.peekScreen() instanceof TextListPanel;
-			}
-		});
+		addFeed(main, "http://127.0.0.1:" + port + "/feed.xml");
+		waitForChannels(podcasts, 2);
 		Phone.softKey(main, -6);
 		main.commandAction(Commands.backCmd, main);
 		Phone.loaded(lists);
@@ -132,9 +113,36 @@
 		// Index 1 is the channel just added, after the first one.
 		assertEquals("http://127.0.0.1:" + port + "/don't.mp3", ((PodcastChannel) podcasts.getItem(1)).getItem(0).path);
 		main.commandAction(Commands.downloadCmd, main);
+		waitForDownload(home, "don't.mp3", length, false);
+	}
+
+	/** Opens the podcast form, enters the feed address and confirms it. */
+	private static void addFeed(PlayerScreen main, String url) throws Exception {
+		main.commandAction(Commands.podcastCmd, main);
+		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, url);
+		Phone.softKey(main, -6);
+	}
+
+	/** Waits until the playlist holds the given number of channels and the result list is on top. */
+	private static void waitForChannels(final Playlist podcasts, final int count) throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return new File(home, ".microemulator/filesystem/c/don't.mp3").length() == length;
+				return podcasts.size() == count && BaseScreen.peekScreen() instanceof TextListPanel;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the named file under the emulator's file-system folder c reaches the given
+	 * length and, if confirm is set, a confirm dialog is on top as well.
+	 */
+	private static void waitForDownload(File home, String name, final long length, final boolean confirm)
+			throws Exception {
+		final File f = new File(home, ".microemulator/filesystem/c/" + name);
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.length() == length
+						&& (!confirm || BaseScreen.peekScreen().leftCommand == Commands.confirmCmd);
 			}
 		});
 	}
